Submitting an order only checks that an address object exists. A chosen address with an empty consignee name, phone or street still goes out. An empty payment list, or a payment index that points past the end of it, throws after the "提交订单中.." dialog is already showing, so the submission crashes or hangs behind the dialog. Before anything is shown or sent, submission should check the whole order and tell the user in a short toast which part is missing. A missing area should no longer put the word "null" into the delivery address.

In the button_bottom branch, the only check is whether activity.selectedAddress is null. Once that passes, the branch creates a loading dialog and shows it, then builds a CommitOrderParam. It copies mobile and consignee straight from the address and sets deliveryAddress to area + " " + address. It reads activity.paymentTypes.get(activity.selectedPayType) and passes the param to submitCommit. The comment on the dialog says the commit callbacks dismiss it. So anything that goes wrong before submitCommit runs leaves a dialog that nothing will close.

That can happen today. If paymentTypes is empty, get(selectedPayType) throws IndexOutOfBoundsException, and the same happens when selectedPayType is outside 0..size-1. The dialog is already on screen and submitCommit never runs. The address fields are not checked either. An address with an empty consignee or mobile produces a param with empty strings, and the server is left to reject it. An address whose area is null gives a deliveryAddress that starts with "null ". For example, area null and address "Y" give "null Y" today.

What I want is one place that checks the whole order before the dialog exists, and returns the message for the first problem it finds. I will put this in a private validateOrder method that returns a String, or null when the order is fine. The branch shows the message with ToastUtils.showToast and logs it with AppLog.logError under the same "CommitOrderActivity" tag, then returns. This is the exact pattern the null-address check already uses, so its behaviour stays the same. The null-address case still returns "地址信息为空" and is checked first, so its toast text does not change.

I prefer returning a message to throwing or to a boolean plus separate toasts. The branch only needs to stop and say why, and one return value keeps the toast and the log line together. Another option is to wrap the param building in a try/catch and dismiss the dialog on failure. But that only reacts to the crash, and it still shows a dialog for an order that was never going to go out. Checking first means the dialog is created only for orders that will reach submitCommit.

The checks, in order, are: the address is null; the consignee is empty; the mobile is empty; the street (address.address) is empty; paymentTypes is null or empty; and selectedPayType is negative or not below paymentTypes.size(). That last bound matches the index PayTypeAdapter compares against when it marks a row as selected. I use android.text.TextUtils.isEmpty for the string fields, so null and "" count alike. That needs a new import. The area is not required, because the street alone is still a usable delivery address. I keep a separate message for "no payment ways at all" and "none chosen", because the user can act on them differently.

Building the param moves into a buildParam method, so the branch reads as: validate, show the dialog, submit. The field assignments stay as they are: consigneeMobile, consigneeName, deliveryType "logistics", payType from typeId and payAccountId from wayId. The one change is the delivery address. When the area is empty, it is just the street. Otherwise it is still area, one space, then the street. So area "X" with address "Y" still gives "X Y", and that server field keeps its format for every address with a non-empty area. I keep the comment about the joining rule and extend it to cover the missing-area case. I also update the class comment, which says the bottom button simply builds the param, so it mentions the check first.

Edge cases: the address type is not declared in this class, so I read its fields through activity.selectedAddress each time instead of keeping a local of a type I would have to name. I assume area is a String, since it is already concatenated with one. buildParam runs only after validateOrder returns null. So inside it the address is non-null and the index is in range, and the get call can no longer throw. PayTypeAdapter reaches paymentTypes and selectedPayType through this listener's activity field. None of that changes, and the address-row and payment-row branches stay untouched.

Two examples. First, an address with consignee "A", mobile "1", area "X" and address "Y", with two payment ways and selectedPayType 0. Today the dialog shows and the param carries "X Y" and the first PayWay. After the change the result is identical. Second, the same address but with an empty paymentTypes list. Today the dialog appears and get(0) throws. After the change no dialog is created, and the toast and log both read "没有可用的支付方式". With selectedPayType 2 on a two-item list, the toast reads "请选择支付方式" instead.

A test should pin down each message and its priority. A null address gives "地址信息为空" even when the payment list is also empty. Empty consignee, mobile and street each stop with their own message. An empty list and an out-of-range index stop before loadingDialog is assigned. A valid order still calls submitCommit with "X Y", or with just "Y" when the area is empty or null.

@@ -1,13 +1,15 @@
 /*
  * Single click handler for the commit screen, dispatching on the clicked view's id. The two
- * address rows open address activities with request codes 1 and 2, the bottom button builds a
- * CommitOrderParam from selectedAddress and the chosen PayWay and hands it to submitCommit, and
+ * address rows open address activities with request codes 1 and 2, the bottom button first checks
+ * that the address is complete and a payment way is chosen, then builds a CommitOrderParam from
+ * selectedAddress and the chosen PayWay and hands it to submitCommit, and
  * the payment row switches the goods list to a PayTypeAdapter. PayTypeAdapter and its click
  * listener reach the activity through this listener's field.
  */
 package com.example.csmall.module.cart;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.csmall.AppLog;
@@ -43,31 +45,19 @@
                 break;
             }
             case R.id.button_bottom: {
-                // Submission needs an address; without one it stops before any loading dialog is
-                // created.
-                if (activity.selectedAddress == null) {
-                    ToastUtils.showToast("地址信息为空");
-                    AppLog.logError("CommitOrderActivity", "地址信息为空");
+                // Submission needs a complete address and a valid payment choice; without them it
+                // stops before any loading dialog is created.
+                String error = validateOrder();
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    AppLog.logError("CommitOrderActivity", error);
                     return;
                 }
                 // A new dialog is created per submission and stored on the activity, where the
                 // commit callbacks dismiss it.
                 activity.loadingDialog = UiHelper.createLoadingDialog(activity, "提交订单中..");
                 activity.loadingDialog.show();
-                CommitOrderParam param = new CommitOrderParam();
-                param.consigneeMobile = activity.selectedAddress.mobile;
-                param.consigneeName = activity.selectedAddress.consignee;
-                // Area and street are joined with one space, e.g. area "X" and address "Y" give "X
-                // Y".
-                param.deliveryAddress = activity.selectedAddress.area + " " +
-                        activity.selectedAddress.address;
-                param.deliveryType = "logistics";
-                // selectedPayType is an index into paymentTypes, the same index PayTypeAdapter
-                // marks as selected.
-                PayWay payType = activity.paymentTypes.get(activity.selectedPayType);
-                param.payType = payType.typeId;
-                param.payAccountId = payType.wayId;
-                activity.submitCommit(param);
+                activity.submitCommit(buildParam());
                 break;
             }
             case R.id.payment_row: {
@@ -83,4 +73,51 @@
                 break;
         }
     }
+
+    /**
+     * Checks everything the order needs before submission and returns the message to show for the
+     * first problem found, or null when the order can be submitted.
+     */
+    private String validateOrder() {
+        if (activity.selectedAddress == null) {
+            return "地址信息为空";
+        }
+        if (TextUtils.isEmpty(activity.selectedAddress.consignee)) {
+            return "收货人姓名为空";
+        }
+        if (TextUtils.isEmpty(activity.selectedAddress.mobile)) {
+            return "收货人电话为空";
+        }
+        if (TextUtils.isEmpty(activity.selectedAddress.address)) {
+            return "收货地址为空";
+        }
+        if (activity.paymentTypes == null || activity.paymentTypes.isEmpty()) {
+            return "没有可用的支付方式";
+        }
+        if (activity.selectedPayType < 0
+                || activity.selectedPayType >= activity.paymentTypes.size()) {
+            return "请选择支付方式";
+        }
+        return null;
+    }
+
+    /** Builds the order parameters; only called once validateOrder has returned null. */
+    private CommitOrderParam buildParam() {
+        CommitOrderParam param = new CommitOrderParam();
+        param.consigneeMobile = activity.selectedAddress.mobile;
+        param.consigneeName = activity.selectedAddress.consignee;
+        // Area and street are joined with one space, e.g. area "X" and address "Y" give "X Y"; a
+        // missing area leaves just the street.
+        String area = activity.selectedAddress.area;
+        param.deliveryAddress = TextUtils.isEmpty(area)
+                ? activity.selectedAddress.address
+                : area + " " + activity.selectedAddress.address;
+        param.deliveryType = "logistics";
+        // selectedPayType is an index into paymentTypes, the same index PayTypeAdapter marks as
+        // selected.
+        PayWay payType = activity.paymentTypes.get(activity.selectedPayType);
+        param.payType = payType.typeId;
+        param.payAccountId = payType.wayId;
+        return param;
+    }
 }
